The cache tests can pass on wrong rows, or fail for a reason that says nothing. When a query returns the same ad or message twice, the helpers fold the two rows into one id, so a refresh that stores its page twice still looks correct. When the post or the conversation row is missing, the test waits until it times out instead of failing an assertion. Please make doubled rows and missing rows show up as plain assertion failures, and cover repeated page-one refreshes and lookups that should find nothing. No existing check should be weakened.

These tests exist to say which rows the cache holds after inserts, refreshes and replacements. Two things in the way they gather rows stop them from saying that faithfully. One hides a wrong result, and the other turns a wrong result into a timeout.

The hidden result comes from the id strings. Both ids and the chat helper collect the ids into a TreeSet and print that. The sorting is wanted, because the assertions should not depend on row order. The set, however, also drops duplicates, and the comment in ids states this as if it were harmless. For a cache whose main rule is that page one replaces what was there before, it is not harmless: a replacement that forgets to delete leaves exactly a duplicate behind.

Take ad f in the buyers' list. Suppose the same page arrives twice and the second refresh stores f beside the first f. The query then delivers b, c, f and f in some order. Under the present code the TreeSet prints "[b, c, f]", which equals the expected text, so the test passes on a list that would show the ad twice. If the ids are sorted in a stream and collected into a list, the same rows print as "[b, c, f, f]" and the assertion fails, with the doubled id visible in the message.

The timeout comes from the two callbacks written directly inside the tests. When post c is loaded, onEmpty has an empty body and the wait is on loaded[0] being non-null. If the replacement loses c, the task answers through onEmpty, nothing changes, and waitFor runs until it gives up. The existing comment admits this. The conversation lookup has the same shape: its onEmpty does nothing, and the wait is on the list being non-empty.

The chat helper already does this better, since it waits on a done flag instead of on the data. I follow that pattern for the other two lookups. The single-post lookup becomes load, which returns the post, or null once the cache says it has none. The conversation lookup becomes conversations, which returns the id string just as chat does. In both, either callback ends the wait.

With c missing, load("c") now returns null as soon as onEmpty fires, and the test stops at "post c is not in the cache". With message 5 missing, conversations("X") gives "[]" and the failure reads as expected "[5]" but was "[]". Both point at the cache rule that broke, where a timeout could equally mean a task that never ran.

I consider simply filling in the two empty onEmpty bodies with a call to fail. That would probably throw from inside a callback on whatever thread or looper delivers it, and how the exception travels from there is not something a test should lean on. It would also leave no way to assert that a row is absent, which I want. Returning null or "[]" keeps every assertion in the test method.

Another option is to keep the TreeSet and compare its size with the number of rows. That needs a second check in each place and gives a worse message than the printed list. Sorting a list does both jobs at once. The chat ids and the conversation ids share messageIds, so the two message lookups cannot drift apart on this again.

Stricter helpers are only useful if some case can produce a duplicate, so each replacement is now run a second time with the same content. The refresh with f is repeated, and I expect "[f]" for category 1 and still "[b, c, f]" for the district. The replacement of type 1 with post c is repeated, and I expect "[c]". The X chat between B and A is replaced by message 6 again, and I expect "[6]". These follow from the rules the tests already state: the new row falls in the scope that is cleared first, so it takes its own place.

Lookups that find nothing are the other gap. Category 4 in district 2 matches none of the buyer ads, and no farmer post is in district 1, so both queries should give "[]". B and C never write to each other on ad X, although each has messages with A, so that chat should be empty too. It guards against a pair condition that matches only one side. On ad Y there is a chat message but no conversation row, so conversations("Y") should give "[]", which shows that the list type counts in that query as well.

The post test gains two small things from load. The replaced post b can be asked for by its id, and null is the expected answer, so a row that is dropped from the type list but still reachable by id is caught. The loaded row is also checked to be c itself. The present code asserts on its towns, district and pictures but never on its id.

For the towns, the test now reads only the entry at index 1. That catches a first town that is lost, because the list is then too short, but a town that is doubled at the end goes unseen. Comparing all the Urdu titles in order with those of the post that went in closes this, in the same spirit as the id lists. I keep the explicit check on the second town, since it pins the Urdu text itself and not just that two objects agree.

One limit remains on purpose. The helpers treat an empty list passed to onResult the same as a call to onEmpty, because both end the wait with nothing found. I do not assert which of the two is used, since that is a question about the callback contract and not about the cached rows. The writes also stay unawaited, so the tests still rely on a query running after the writes started before it.

The stricter comparison could expose something the set has been covering. If rows survive from one test method to the next, an ad with a reused id such as a might now come back twice. I expect each test to start from an empty cache, but that has to be checked when the class runs, and a failure there would be a real finding and not a reason to go back to the set. The class comment has to change with all this, because it speaks of a sorted set and it should say why repeats and missing rows are now visible.

@@ -1,8 +1,9 @@
 /*
  * Checks the DatabaseTasks cache through its tasks: write tasks store fixed ads, messages or
  * rates, and query tasks deliver rows to callbacks that the helpers collect. Each helper blocks on
- * AppHost.waitFor until its callback has fired. It then turns the rows into a sorted set of ids,
- * so the assertions do not depend on row order. The writes are not awaited, so each assertion
+ * AppHost.waitFor until one of its callbacks has fired, so a missing row fails an assertion and does
+ * not time out. Ids are compared as a sorted list: the assertions do not depend on row order, but
+ * they do see a row that comes back twice. The writes are not awaited, so each assertion
  * relies on its query running after the writes started before it.
  */
 package com.talrimex.capp.mandi.database;
@@ -22,10 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The cache rules the ad lists, my posts, the chat and the rates screens rest on. */
@@ -53,6 +54,15 @@
         // The refresh left the other district and the other type as they were.
         assertEquals("[d]", query("0", "1"));
         assertEquals("[e]", query("1", "2"));
+
+        // The same page once more: f takes its own place and is not stored twice.
+        new DatabaseTasks.UpdateProductsTask().execute(list(ad("f", "0", "2", "1")));
+        assertEquals("[f]", query("0", "2", "1"));
+        assertEquals("[b, c, f]", query("0", "2"));
+
+        // No buyer ad has category 4, and no farmer post is in district 1.
+        assertEquals("[]", query("0", "2", "4"));
+        assertEquals("[]", query("1", "1"));
     }
 
     /** MyProductsFragment's cache: page 1 replaces the user's own type only; a row reads back whole. */
@@ -66,27 +76,22 @@
         assertEquals("[c]", ids(byType("1")));
         assertEquals("[a]", ids(byType("0")));
 
-        // A one-element array lets the anonymous callback hand back the row.
-        Products[] loaded = new Products[1];
-        // onEmpty does nothing, so a missing row shows as a waitFor timeout rather than a failed
-        // assertion.
-        new DatabaseTasks.ProductLoadTask("c", new DatabaseTasks.ProductLoadTask.ProductLoadCallback() {
-            @Override
-            public void onResult(Products products) {
-                loaded[0] = products;
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-        }).execute();
-        AppHost.waitFor("the post", () -> loaded[0] != null);
+        // The same page once more: c takes its own place and is not stored twice.
+        new DatabaseTasks.ReplaceProductTypeTask().execute(list(post));
+        assertEquals("[c]", ids(byType("1")));
+
+        // b is gone by its id too, not only from the list of its type.
+        assertNull(load("b"));
+        Products loaded = load("c");
+        assertNotNull("post c is not in the cache", loaded);
+        assertEquals("c", loaded.getProduct_id());
         // The towns list, the district (with the Urdu title that ad() gives district 4) and the
         // pictures all survive the round trip; index 1 is the second town.
-        assertEquals("حاصل پور", loaded[0].getTowns().get(1).getTitle_ur());
-        assertEquals("بہاولپور", loaded[0].getDistrict().getTitle_ur());
+        assertEquals(townTitles(post), townTitles(loaded));
+        assertEquals("حاصل پور", loaded.getTowns().get(1).getTitle_ur());
+        assertEquals("بہاولپور", loaded.getDistrict().getTitle_ur());
         // Compared as lists, because array equals compares references.
-        assertEquals(Arrays.asList(post.getPictures()), Arrays.asList(loaded[0].getPictures()));
+        assertEquals(Arrays.asList(post.getPictures()), Arrays.asList(loaded.getPictures()));
     }
 
     /** A chat's page 1 replaces that conversation, both ways, of one list type and ad only. */
@@ -109,21 +114,18 @@
         assertEquals("[6]", chat("X", "A", "B"));
         assertEquals("[3]", chat("X", "A", "C"));
         assertEquals("[4]", chat("Y", "A", "B"));
-        List<CreateMessage> list = new ArrayList<>();
         // Message 5 is still there, so the replacement left the other list type alone.
-        new DatabaseTasks.QueryMessagesByPairTask("conversation", "X", new DatabaseTasks.QueryMessagesByPairTask.PairMessagesCallback() {
-            @Override
-            public void onResult(List<CreateMessage> messages) {
-                list.addAll(messages);
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-        }).execute();
-        // onEmpty does not end this wait, so the wait only ends once rows arrive.
-        AppHost.waitFor("the conversation list", () -> !list.isEmpty());
-        assertEquals("[5]", list.stream().map(CreateMessage::getId).collect(Collectors.toList()).toString());
+        assertEquals("[5]", conversations("X"));
+        // Message 4 is on ad Y, but of the "chat" list type, so Y has no conversation row.
+        assertEquals("[]", conversations("Y"));
+        // B and C each have messages with A on X, but none with each other.
+        assertEquals("[]", chat("X", "B", "C"));
+
+        // The same page once more: 6 takes its own place and is not stored twice.
+        new DatabaseTasks.ReplaceMessagesTask("chat", "X", "B", "A")
+                .execute(new ArrayList<>(Collections.singletonList(message("6", "B", "A", "X", "chat"))));
+        assertEquals("[6]", chat("X", "A", "B"));
+        assertEquals("[5]", conversations("X"));
     }
 
     /** Rates are stored by (district, commodity) and looked up as (commodity, district). */
@@ -199,9 +201,36 @@
         return found;
     }
 
+    /**
+     * The stored post with this id, or null once the cache answers that it has none.
+     */
+    private static Products load(String id) throws Exception {
+        // One-element arrays let the anonymous callback hand back the row and end the wait.
+        Products[] loaded = new Products[1];
+        boolean[] done = new boolean[1];
+        new DatabaseTasks.ProductLoadTask(id, new DatabaseTasks.ProductLoadTask.ProductLoadCallback() {
+            @Override
+            public void onResult(Products products) {
+                loaded[0] = products;
+                done[0] = true;
+            }
+
+            @Override
+            public void onEmpty() {
+                done[0] = true;
+            }
+        }).execute();
+        AppHost.waitFor("the post " + id, () -> done[0]);
+        return loaded[0];
+    }
+
+    private static List<String> townTitles(Products products) {
+        return products.getTowns().stream().map(Town::getTitle_ur).collect(Collectors.toList());
+    }
+
     private static String ids(List<Products> products) {
-        // The TreeSet sorts the ids and drops duplicates, so rows in any order give "[a, b, c]".
-        return new TreeSet<>(products.stream().map(Products::getProduct_id).collect(Collectors.toList())).toString();
+        // Sorted, so rows in any order give "[a, b, c]"; a list, so a doubled row gives "[a, a]".
+        return products.stream().map(Products::getProduct_id).sorted().collect(Collectors.toList()).toString();
     }
 
     private static CreateMessage message(String id, String from, String to, String adId, String listType) {
@@ -228,6 +257,33 @@
             }
         }).execute();
         AppHost.waitFor("the chat", () -> done[0]);
-        return new TreeSet<>(found.stream().map(CreateMessage::getId).collect(Collectors.toList())).toString();
+        return messageIds(found);
+    }
+
+    /**
+     * The "conversation" rows of one ad; like chat, an empty result ends the wait and gives "[]".
+     */
+    private static String conversations(String adId) throws Exception {
+        List<CreateMessage> found = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        new DatabaseTasks.QueryMessagesByPairTask("conversation", adId, new DatabaseTasks.QueryMessagesByPairTask.PairMessagesCallback() {
+            @Override
+            public void onResult(List<CreateMessage> messages) {
+                found.addAll(messages);
+                done[0] = true;
+            }
+
+            @Override
+            public void onEmpty() {
+                done[0] = true;
+            }
+        }).execute();
+        AppHost.waitFor("the conversation list", () -> done[0]);
+        return messageIds(found);
+    }
+
+    private static String messageIds(List<CreateMessage> messages) {
+        // A sorted list as in ids(), so a message stored twice shows twice.
+        return messages.stream().map(CreateMessage::getId).sorted().collect(Collectors.toList()).toString();
     }
 }
